The cache config can name its config and resource files with a path such as "web/config.json". Today only the file name is looked up in the assets, so a file kept in a sub-folder of the app's assets is never found. The copy fails and the cache is pointed at a file that does not exist. Files in asset sub-folders should be found at their full relative path. Callers that pass a directory prefix for a file kept at the top of the assets must keep working as they do now. The log should also show which asset was actually copied.

Right now `copyAssetToDevice` takes the text after the last `File.separator` as `assetName`. It uses that name twice: as the name opened with `getAssets().open(assetName)` and as the file name under the files directory. A config path of "web/config.json" therefore opens the root asset "config.json". If the app keeps that file in assets/web/, the open throws. The catch block sets `errorCode` to -1, and `logEnded` turns that into a level 4 entry. The method still returns `filesDir + "/config.json"`, and `setConfig` writes that value into `config.configPath` before handing the config to the cache. The cache then reads a path that was never written.

The gap is in how the asset is looked up, not in where it lands. I want to keep the device path exactly as it is. `setConfig` documents that "dir/config.json" becomes filesDir + "/config.json", and the cache probably depends on that layout. Only the source side of the copy changes.

The code suggests a simpler option: always open the full `name`. That would break any caller whose prefix is only a label or a host-side folder while the file sits at the top of the assets. Today that case works, and it has to keep working. So I resolve in two steps. First I try the full relative path. If no asset exists there, I fall back to the last segment, which is what happens today. A new private helper, `resolveAssetName`, probes the full path by opening it in a try-with-resources block and closing the stream right away. On an `IOException` it returns the plain `assetName`. That needs an `IOException` import. The probe costs a second open only when the two names differ, and these are small config files copied once per `setConfig`.

Before probing, the helper strips leading separators, because asset names are relative and "/web/config.json" would never open. It skips the probe entirely when the stripped name is empty or equals `assetName`. For a plain "config.json", or a path with no separator, behaviour is therefore unchanged, with no extra open.

For the log I keep `actionParam` as it is. Its "exist=..., asset=..., path=..." text may well be parsed downstream, so I don't want to change its shape. `actionExt` is passed as "" today, so the resolved name goes there as "source=<name>". It is set only after `waitCopy` becomes false. If an exception happens before the lookup, `sourceAsset` stays "" and `actionExt` stays "" as before. This is the one caller-visible difference in the logs. The existing comment about when "exist=true" appears stays correct, because the lookup comes after `waitCopy = false`.

The javadoc on `copyAssetToDevice` currently says only the last path segment is used for both purposes. That becomes false, so I rewrite it to describe the full-path lookup, the fallback, and the device name still being the last segment.

Two examples. Take name "web/config.json" with assets/web/config.json present. Today the open of "config.json" fails, the entry has code -1, and the return value is filesDir/config.json with no file behind it. With the new lines the probe of "web/config.json" succeeds, the copy writes filesDir/config.json, code is 0, and actionExt is "source=web/config.json". Now take the same name with only assets/config.json present. Today the copy succeeds. With the new lines the probe fails, the lookup falls back to "config.json", the copy succeeds the same way, and actionExt is "source=config.json".

One edge remains. Two assets with the same file name in different sub-folders still map to the same device file, so the second copy overwrites the first. That is true today as well, and changing the device layout is out of scope. Tests should cover four cases: a nested asset is found and copied; a prefixed name falls back to a root asset; a bare name never probes and copies as before; and a missing asset still returns the device path and logs code -1 with the open's message.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class TIWCacheManagerImpl {
@@ -143,9 +144,12 @@
     }
 
     /**
-     * Only the last path segment is used, both as the asset name and as the file name in the
-     * target directory. Any existing file there is deleted first. The device path is returned even
-     * when the copy fails, in which case the log entry carries code -1 and the exception message.
+     * The asset is looked up at its full relative path first, so files kept in sub-folders of the
+     * assets directory are found; if none exists there, the last path segment alone is used. The
+     * file name in the target directory is always the last path segment. Any existing file there is
+     * deleted first. The device path is returned even when the copy fails, in which case the log
+     * entry carries code -1 and the exception message. The asset actually opened is logged as
+     * "source=..." in the action ext.
      */
     private String copyAssetToDevice(String name, String path) {
 
@@ -156,6 +160,7 @@
 
         boolean waitCopy = true;
         String devicePath = "";
+        String sourceAsset = "";
 
         try {
             String assetName = name.substring(name.lastIndexOf(File.separator) + 1);
@@ -169,8 +174,9 @@
             // After this line "exist" is logged as false, so "exist=true" appears only when an
             // exception is thrown before copying begins.
             waitCopy = false;
+            sourceAsset = this.resolveAssetName(name, assetName);
             // Both streams are closed, also when the copy fails midway.
-            try (InputStream is = this.context.getAssets().open(assetName);
+            try (InputStream is = this.context.getAssets().open(sourceAsset);
                  FileOutputStream fos = new FileOutputStream(file)) {
                 // Copies in 1024-byte chunks, writing only the bytes each read returned.
                 byte[] buffer = new byte[1024];
@@ -185,10 +191,32 @@
             errorDesc = e.getMessage();
         } finally {
             String actionParam = String.format("exist=%s, asset=%s, path=%s", waitCopy ? "true" : "false", name, devicePath);
-            this.logEnded(TIWLoggerAction.CopyAsset, TIWLoggerAction.Module, TIWLoggerAction.CopyAsset, actionParam, "", errorCode, errorDesc);
+            String actionExt = sourceAsset.length() != 0 ? "source=" + sourceAsset : "";
+            this.logEnded(TIWLoggerAction.CopyAsset, TIWLoggerAction.Module, TIWLoggerAction.CopyAsset, actionParam, actionExt, errorCode, errorDesc);
         }
 
         return devicePath;
+    }
+
+    /**
+     * Returns the full relative path (without leading separators) when an asset exists there,
+     * otherwise the last path segment. A name without a directory part is returned without probing.
+     */
+    private String resolveAssetName(String name, String assetName) {
+        String relativeName = name;
+        while (relativeName.startsWith(File.separator)) {
+            relativeName = relativeName.substring(1);
+        }
+
+        if (relativeName.length() == 0 || relativeName.equals(assetName)) {
+            return assetName;
+        }
+
+        try (InputStream probe = this.context.getAssets().open(relativeName)) {
+            return relativeName;
+        } catch (IOException e) {
+            return assetName;
+        }
     }
 
     /**
